The live model only hands back raw fields, and every screen turns them into text on its own. The status label is read by indexing a resource array with the raw LiveStatus, so any status without a label would crash that screen. A missing course or teacher name shows up as the word "null" in the info line. Nothing tells a screen whether a replay section or a share link is actually present. I want the model itself to answer these questions safely and consistently. The plain getters, the setters and the serialized fields must stay exactly as they are.

Today this class is a flat bag of thirteen fields. Each has a getter and a setter that pass the value through untouched. The header comment says so plainly: no field depends on another and none is checked. That works for holding data. It pushes every interpretation of the data out to the screens that consume it, and those screens repeat the same fragile steps.

The clearest case is LiveStatus. The field comment admits it is a bare int with no set of allowed values and that it reads 0 until set. The calendar screen builds its label by taking the live_status string array and indexing it directly with getLiveStatus(). Suppose the server sends a status of 5 and the array has three entries. That lookup throws an ArrayIndexOutOfBoundsException, and a single unexpected value from the backend takes down the list. A negative value fails the same way. The model is the one place that knows the raw value, so it is the natural place to offer a lookup that cannot fail.

The info line shows the same pattern. Two screens concatenate getCourseName(), the " · " separator and getTeacherName(). If CourseName was never filled in, Java string concatenation produces "null · T1". The user then sees a literal "null". Nothing in this class stops that, because the getters return the stored reference as is.

ReplaySectionId and ShareLinkUrl have a related gap. The back-live fragment opens a replay with getReplaySectionId() and passes it along as SectionId. An unset int reads 0, so a live without a replay silently passes section 0, and nothing lets the caller ask first. ShareLinkUrl is stored as given, and the on-live fragment forwards it as ShareLink whether it holds text or not.

I do not want to touch the existing accessors. Changing getLiveStatus() to clamp, or getCourseName() to return an empty string, would alter what every current caller gets. The instructions for this class are clear that the stored format and the plain accessors stay. It is also Serializable, so the field set and field types must not move. Turning LiveStatus into an enum or LiveTime into a date type would break saved or transmitted data. I also avoid adding a serialVersionUID for the same reason. The computed default for a class whose methods change would differ anyway, but pinning one now does not fit a change that only adds readers.

So I add derived, read-only helpers beside the fields they read. hasShareLink() reports whether ShareLinkUrl holds non-blank text. It still makes no claim that the text is a URL, so the field comment keeps that caveat and gains a sentence about the new check. hasReplay() reports ReplaySectionId > 0, because 0 is exactly what an unset field reads. statusLabel(String[] labels, String fallback) returns labels[LiveStatus] only when labels is non-null and 0 <= LiveStatus < labels.length. Otherwise it returns the fallback the caller chose. The array stays a parameter because the strings live in Android resources, and this entity should not depend on a Context.

For text lines I add formatCourseAndTeacher(String separator) and formatTimeAndStatus(String[] labels, String separator). Both go through a private static join that drops a blank part together with the separator, so there is never a dangling " · " or a "null". The second helper pairs LiveTime with the status label. The screens that print the time probably follow it with the label. That still has to be checked when they are migrated, but the helper is correct on its own either way. The separator is a parameter rather than a hard-coded " · ", because the time line uses a different separator from the info line.

Naming matters here in a way that is easy to miss. Some JSON libraries serialize every no-argument getX or isX method as a property. A new no-argument getInfoLine() could therefore add a key to any payload that is built from this object. To avoid that, every new public method either takes a parameter or starts with has or format. None of them looks like a bean property, so the serialized shape of the model stays the same. The header comment now says this, and it also no longer claims that the class offers nothing but accessors.

Here are some concrete values. Take LiveStatus = 5 and a label array of three entries. The current indexing throws. statusLabel(labels, "") returns "", and formatTimeAndStatus(labels, "  ") with LiveTime "10:00" returns just "10:00". Take LiveStatus = 1 with the same array. statusLabel returns labels[1], and formatTimeAndStatus gives "10:00" followed by two spaces and labels[1]. That matches what the screens build today when the index is valid.

Take CourseName = null and TeacherName = "T1". The current concatenation yields "null · T1", and formatCourseAndTeacher(" · ") yields "T1". With CourseName = "Math" and TeacherName = "T1", both give "Math · T1", so the common case renders the same. If both names are missing the result is the empty string rather than " · ".

Blank handling is deliberately simple: null, or a string whose trim() is empty, counts as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed value so the check reads the same on any Android API level. A null separator is treated as no separator instead of the word "null", consistent with the goal of never printing it.

The edge cases are around the bounds. statusLabel must return the fallback for a null array, for a negative status and for a status equal to labels.length. It must return the label for index 0 and for labels.length - 1. hasReplay() is false for 0 and for negative values and true for 1. hasShareLink() is false for null, "" and "   ". formatTimeAndStatus drops the label, and the separator with it, when the status is out of range.

A unit test should pin exactly those bounds. It should also check that both format helpers return "" and never "null" when both parts are missing, and that they join with the given separator when both parts are present. One more test should confirm that calling every new method leaves all getters returning the same values as before, since the helpers must never write a field.

No caller has to change now. Every existing line keeps compiling and keeps getting the same values from the getters. Moving the calendar and on-live screens to statusLabel and the format helpers is the follow-up that actually removes the crash and the "null" text. The back-live fragment can check hasReplay() before it opens a replay.

Finally, the comments have to stay truthful. The header, and the notes on ShareLinkUrl, LiveStatus and ReplaySectionId, each gain a sentence about the helper that reads that field. The existing statements are kept, because they remain correct: LiveStatus still has no set of allowed values, and ShareLinkUrl is still not checked as a URL.

@@ -2,6 +2,9 @@
  * Flat Serializable holder of thirteen values: two booleans, four ints and seven strings, among
  * them LiveId, CourseId, LiveStatus and ReplaySectionId. Every field has one getter and one setter
  * that store or return it unchanged, so no field depends on another and none is checked.
+ * On top of the plain accessors, a few read-only helpers derive flags and display text from the
+ * stored values. They never modify a field, and each either takes a parameter or starts with
+ * "has", so getter-based serializers do not pick them up as extra properties.
  */
 package com.velmemex.educationapp.entity;
 
@@ -17,11 +20,14 @@
     private int LiveId;
     /**
      * ShareLinkUrl is stored as given; the setter does not check that it is a URL.
+     * hasShareLink() only tells whether it holds non-blank text.
      */
     private String ShareLinkUrl;
     private String LiveName;
     /**
      * LiveStatus is a bare int with no set of allowed values here; it reads 0 until set.
+     * statusLabel() looks it up in a caller-supplied label array and returns a fallback instead
+     * of failing when the value has no entry there.
      */
     private int LiveStatus;
     private String TeacherImg;
@@ -34,6 +40,8 @@
     private String LiveTime;
     /**
      * ReplaySectionId is independent of LiveId and CourseId; setting one never changes the others.
+     * hasReplay() treats only a positive value as a usable replay section, since 0 is what an
+     * unset field reads.
      */
     private int ReplaySectionId;
     private String CourseName;
@@ -78,6 +86,14 @@
         ShareLinkUrl = value;
     }
 
+    /**
+     * Tells whether a share link is present, meaning ShareLinkUrl is neither null nor blank.
+     * The text is not validated as a URL.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(ShareLinkUrl);
+    }
+
     public String getLiveName() {
         return LiveName;
     }
@@ -94,6 +110,17 @@
         LiveStatus = value;
     }
 
+    /**
+     * Returns the entry of labels at index LiveStatus, or fallback when labels is null or has no
+     * entry at that index, which includes negative values.
+     */
+    public String statusLabel(String[] labels, String fallback) {
+        if (labels == null || LiveStatus < 0 || LiveStatus >= labels.length) {
+            return fallback;
+        }
+        return labels[LiveStatus];
+    }
+
     public String getTeacherImg() {
         return TeacherImg;
     }
@@ -134,6 +161,13 @@
         ReplaySectionId = value;
     }
 
+    /**
+     * Tells whether a replay section is set, meaning ReplaySectionId is greater than 0.
+     */
+    public boolean hasReplay() {
+        return ReplaySectionId > 0;
+    }
+
     public String getCourseName() {
         return CourseName;
     }
@@ -141,4 +175,41 @@
     public void setCourseName(String value) {
         CourseName = value;
     }
+
+    /**
+     * Joins CourseName and TeacherName with separator. A blank or null part is left out together
+     * with the separator, so a missing name never shows up as "null"; if both are missing the
+     * result is an empty string.
+     */
+    public String formatCourseAndTeacher(String separator) {
+        return join(separator, CourseName, TeacherName);
+    }
+
+    /**
+     * Joins LiveTime and the status label taken from labels with separator. A blank LiveTime or
+     * a status without a label is left out together with the separator; if both are missing the
+     * result is an empty string.
+     */
+    public String formatTimeAndStatus(String[] labels, String separator) {
+        return join(separator, LiveTime, statusLabel(labels, null));
+    }
+
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + (separator == null ? "" : separator) + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
